Choosing which message fields count as destination data is written out twice: once when the tap intent is filled and once when that intent is read back. Both sides must agree, so the rule should exist in one place, with notifications and parsed destinations unchanged.

The tap intent in mostrar is filled by walking CLAVES, looking each key up in datos and calling putExtra when there is a value. In the other direction, destino walks CLAVES again, looks each key up in the extras and collects the values it finds into a map for DestinoAviso.de. The key list is already shared, but the rule applied to it, keep a field if present and omit it otherwise, is spelled out in two different shapes. If someone changes one side, for example to skip blank values, the other side does not follow and nothing points that out.

The only real difference between the two walks is where a value comes from, so I move the walk into a private function, camposDestino, that takes the lookup as a lambda. mostrar passes a lookup on datos and writes the resulting entries as extras, while destino passes extras.getString and hands the resulting map straight to DestinoAviso.de. I considered turning the message map into a Bundle and sharing a Bundle reader, but that adds a conversion to mostrar only to make the sources look alike. The lambda is smaller and keeps the function private, so the signature of destino stays the same and MainActivity, which passes its result on when it is not null, needs no change.

Suppose CLAVES contains notificacion_id but not otro, and datos holds notificacion_id = "n7" and otro = "x". Today the intent gets the single extra notificacion_id = "n7", and destino rebuilds a map with just that entry. With camposDestino the extras and the map are the same. An empty string is not null, so it is still copied and still read back. A null intent or one without extras still returns null before any field is read.

The one cost is a small temporary map in mostrar, which is negligible for a notification. A test should pin the round trip: a message with one known key, one unknown key and one empty value should produce extras for the known keys only, and destino should return the same result as DestinoAviso.de on those fields.

@@ -84,7 +84,7 @@
             )
             // Only keys present in the message become extras, so the intent carries at most the
             // CLAVES fields.
-            CLAVES.forEach { clave -> datos[clave]?.let { putExtra(clave, it) } }
+            camposDestino { datos[it] }.forEach { (clave, valor) -> putExtra(clave, valor) }
         }
         // The tag wins, then notificacion_id, then the title, then an empty string. For example, a
         // null tag and notificacion_id "n7" give "n7". Its hashCode is both the PendingIntent
@@ -117,8 +117,17 @@
     /** El destino empaquetado en el intent que abrió Cyvelio, o nulo. */
     fun destino(intent: Intent?): DestinoAviso? {
         val extras = intent?.extras ?: return null
-        // Keys missing from the extras are left out, which DestinoAviso.de reads as absent.
-        val datos = CLAVES.mapNotNull { clave -> extras.getString(clave)?.let { clave to it } }.toMap()
-        return DestinoAviso.de(datos)
+        return DestinoAviso.de(camposDestino { extras.getString(it) })
     }
+
+    /**
+     * Los campos de CLAVES para los que [leer] devuelve un valor. Lo usan
+     * mostrar, al llenar el intent, y destino, al leerlo, para que ambos
+     * elijan los mismos campos. Las claves sin valor se omiten, y
+     * DestinoAviso.de las lee como ausentes.
+     */
+    private fun camposDestino(leer: (String) -> String?): Map<String, String> =
+        CLAVES.mapNotNull { clave ->
+            leer(clave)?.let { clave to it }
+        }.toMap()
 }
